An order or cart reply already carries the payment details, payment mode, creation and delivered dates, delivery status texts, display status, guest marker, channel, guidNum and the entries not yet in a consignment. Gson stores all of them in PlaceOrderResponse, but they are private and nothing returns them, so an order screen cannot show them without asking elsewhere. Let callers read every one of these values, without being able to reassign them. Values must come back exactly as received, with null for absent objects and false for an absent guest marker. Existing public fields and the JSON mapping must stay unchanged.

PlaceOrderResponse is a plain Gson model, and its header comment states the gap openly: callers read the public fields directly, while private ones such as paymentInfo, created and the delivery status strings are filled through reflection and have no accessors. The parsing work is done and the memory is spent, yet the values end in a dead end. The comment on unconsignedEntries says the same about that list: it is private, and no method in the class returns it.

The cause is purely one of visibility. Gson does not care whether a field is private, so the deliveryStatus key lands in its field just as totalPriceWithTax lands in its public one. The difference only shows when somebody wants to use the object. I know that the order code takes response.code and fetches the order again by its id, and whatever that is for, code holding a PlaceOrderResponse has no ordinary way to ask it about payment or delivery status.

The shortest remedy would be to turn the private fields public, which would match much of the class. I prefer getters. Public fields would also let any caller assign a new deliveryStatus or paymentInfo on an object that is meant to describe what the server said, and once callers do that it is hard to take back. A getter gives the reading that is missing and nothing more. The existing public fields stay as they are, because callers depend on them and narrowing them is a different job.

Getters also suit Kotlin, which the calling code is written in. A Java method named getPaymentInfo can be used there as response.paymentInfo, so the new values read just like the public fields beside them. The boolean one is called isGuestCustomer, which Kotlin exposes under that same name as a property. Callers therefore need no new idiom, and an expression such as response.code keeps resolving to the public field it uses today.

Take a reply containing a deliveryStatus of "SHIPPED" and a deliveryStatusDisplay of "On its way"; the texts are only my example. Under the present code both strings are set inside the object, but a line in another class that reads response.deliveryStatus does not compile, because the field is private. With the getters, getDeliveryStatus returns "SHIPPED" and getDeliveryStatusDisplay returns "On its way". Neither is computed from the other, and I say so on the field so that nobody assumes a fallback between them.

Now take a reply with only a code and a totalPrice. Gson leaves the absent reference fields at null, so getPaymentInfo, getCreated and getUnconsignedEntries all return null. I considered giving back an empty list for the missing entries, but the public lists in this model are handed over as Gson leaves them, and one list with its own rule would be a trap. Returning null also keeps apart a reply that omits the key and one that sends an empty array, which comes back as a list of size 0.

The guest marker is the one value where absence cannot be seen. It is a primitive boolean, so the second example gives false from isGuestCustomer, exactly as a reply that sends false would. Switching to a boxed type would make the difference visible, but it would push a third state onto every caller for a simple question. I keep the primitive and document that false may also mean the key was not there.

The two dates stay strings. It is tempting to return a parsed date, but nothing in this class fixes the format the server uses, and guessing one would bring in a failure that the model does not have now. If deliveredDate holds "2021-03-04T10:15:00", getDeliveredDate returns those same characters. Whoever displays the date can choose the parser and the time zone. The same reasoning applies to the status texts: I return them and do not interpret them or map them to an enum.

There is one limit to the read-only promise. getUnconsignedEntries returns the very list that Gson built, so a caller could still add to it or remove from it, and the PaymentInfo object can be changed as far as its own class permits. Copying or wrapping would protect only part of the model, since the public lists are just as open. I therefore promise only that the fields cannot be reassigned from outside, and the comment on the list says that it is not a copy.

The JSON side is untouched. Gson works from fields and their SerializedName annotations and ignores methods, so getters neither add keys when an object is written nor alter how a reply is read. No annotation, field type or field name changes. One thing still has to be checked: PaymentInfo and UnconsignedEntriesItem need to be public and to offer something readable for their getters to be useful in other packages. They probably do, as the rest of the model is used that way, but the strings and the guest marker do not depend on it.

Two comments become false once the values can be read, so they have to move along with the code. The header must stop saying that there are no accessors and point to the getters instead, and the remark on unconsignedEntries must describe what the getter hands out. Short notes on deliveredDate, deliveryStatus and paymentInfo cover what a reader would otherwise have to guess: the date is not parsed, the two status keys are independent, and payment details may be missing even when a payment mode is present.

A test should parse a small JSON text with a default Gson and compare every getter with the value sent, using a different text for each string so that a getter wired to the wrong field is caught; deliveryStatus and deliveryStatusDisplay are the likeliest pair to mix up. A second case with an empty object should expect null from the reference getters and false from isGuestCustomer. A third can send an empty unconsignedEntries array and expect an empty list, not null. Finally, writing a parsed object back with toJson should give the same keys as it does today, which pins down that the getters stay out of the format.

@@ -2,7 +2,8 @@
  * Gson model of an order or cart reply: totals as BasePrice values, Entry lines, consignments,
  * delivery groups and mode, user, store and status fields. Callers read the public fields
  * directly; private ones such as paymentInfo, created and the delivery status strings are filled
- * by Gson through reflection but have no accessors here.
+ * by Gson through reflection and read through the getters at the end of the class. Those fields
+ * have no setters, so callers cannot reassign what the reply carried.
  */
 package mx.com.lanlevo.core41.delivery.webservices.pojo;
 
@@ -60,6 +61,10 @@
      */
     @SerializedName("totalUnitCount")
     public int totalUnitCount;
+    /**
+     * Date text exactly as the reply carries it, null when it is left out. Nothing here parses it,
+     * and the same goes for created.
+     */
     @SerializedName("deliveredDate")
     private String deliveredDate;
     @SerializedName("paymentMode")
@@ -91,7 +96,8 @@
     @SerializedName("productDiscounts")
     public BasePrice productDiscounts;
     /**
-     * Private, and no method in this class returns it.
+     * Null when the reply leaves it out, as with the public lists. The getter hands out this same
+     * list, not a copy.
      */
     @SerializedName("unconsignedEntries")
     private List<UnconsignedEntriesItem> unconsignedEntries;
@@ -109,12 +115,20 @@
     public List<Object> appliedOrderPromotions;
     @SerializedName("guidNum")
     private String guidNum;
+    /**
+     * Status text as sent. deliveryStatusDisplay is a key of its own; neither one is derived from
+     * the other here.
+     */
     @SerializedName("deliveryStatus")
     private String deliveryStatus;
     @SerializedName("appliedVouchers")
     public List<Object> appliedVouchers;
     @SerializedName("type")
     public String type;
+    /**
+     * Null when the reply has no payment details. paymentMode is a separate key and may be set
+     * even then.
+     */
     @SerializedName("paymentInfo")
     private PaymentInfo paymentInfo;
     @SerializedName("pickupItemsQuantity")
@@ -126,4 +140,63 @@
     @SerializedName("totalPriceWithTax")
     public BasePrice totalPriceWithTax;
 
+    /**
+     * Unparsed date text, or null when the reply has no delivered date.
+     */
+    public String getDeliveredDate() {
+        return deliveredDate;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    /**
+     * False also when the reply does not carry the key at all.
+     */
+    public boolean isGuestCustomer() {
+        return guestCustomer;
+    }
+
+    public String getStatusDisplay() {
+        return statusDisplay;
+    }
+
+    /**
+     * Unparsed date text, or null when the reply has no creation date.
+     */
+    public String getCreated() {
+        return created;
+    }
+
+    /**
+     * May be null; an empty list means the reply sent an empty array.
+     */
+    public List<UnconsignedEntriesItem> getUnconsignedEntries() {
+        return unconsignedEntries;
+    }
+
+    public String getGuidNum() {
+        return guidNum;
+    }
+
+    public String getDeliveryStatus() {
+        return deliveryStatus;
+    }
+
+    /**
+     * May be null, so check it before reading into it.
+     */
+    public PaymentInfo getPaymentInfo() {
+        return paymentInfo;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getDeliveryStatusDisplay() {
+        return deliveryStatusDisplay;
+    }
+
 }
